When a script asks the user to click a point or an object, nothing in the view says so. The script simply stops and waits, and the user has to guess that a click is expected and what it should be on. A script that asks for several points in a row, such as the two ends of a segment and then a third point, gives no hint which one it wants now. Scripts should be able to say what they are asking for, and the view should be able to show that request, and be told to refresh, while the wait lasts. Existing scripts must keep working unchanged.

Today a script waits for a click through point() or object(). Both loop on waitForClick(), which records the waiting thread, clears clicked and then sleeps in wait() until clicked() hands it something. The only state the outside world can read is the selection made while no script waits, through getSelected(). Nothing records why the script is waiting, so the view has nothing to show the user. The user just sees a frozen script.

What I want is a short text that the script passes along with its request, kept in this object while the wait lasts and readable by the view. I will add overloads point(String prompt) and object(String prompt). The old no-argument methods become thin wrappers that pass null. The text lives in a new field next to waiting and clicked, is set when the wait begins and is cleared in the same finally that clears waiting. A synchronized getPrompt() returns it, or null when no script waits or the waiting script gave no prompt.

Storing the text is not enough. The view also has to learn when to show it and when to drop it. Worksheet already has fireChangeListeners(), which clicked() uses when the selection changes. So the view probably repaints on that signal and can read getPrompt() then. I will fire the listeners once when a prompted wait begins and once when it ends. I fire only when a prompt was given. A script that calls point() or object() without one then behaves exactly as now, with no extra notifications. That matters because existing scripts reach this class as $r() and call the plain methods.

The firing must not happen while the monitor is held. A listener that refreshes the view may need to go through the UI thread. If the UI thread is at the same moment inside the synchronized clicked(), holding the lock while firing could deadlock. So waitForClick() stops being a synchronized method. It sets waiting, the prompt and clicked inside one synchronized block, fires outside it, and waits inside a second block. In the finally it clears waiting and the prompt in a synchronized block and fires afterwards. The first firing sits inside the try, so a listener that throws still leaves waiting and the prompt cleared.

Splitting the lock raises one question: can a click arrive between the two blocks and be lost? It cannot. Once the first block has set waiting, clicked() stores the object and calls notifyAll(), which nobody hears yet. But the second block tests clicked before it calls wait(), finds it set and returns it at once. An interrupt from interruptSelection() in that gap is not lost either. wait() throws straight away on an interrupted thread, and the finally cleans up as before. The listeners are now also called from the script thread. Scripts probably already trigger them that way when the constructor creates points, but that still has to be checked.

point(String) loops and calls waitForClick(prompt) again when the click is neither a point nor a location. Each round clears and resets the prompt and fires twice. That is slightly chatty but correct, and the prompt is on show whenever the script is actually waiting. The same holds for object(String) when clicks land on the empty sphere.

For an example, take a script calling point("pole of the circle"). While it waits, getPrompt() returns "pole of the circle" and the listeners have fired once. After the user clicks the empty sphere, a new free point is returned, getPrompt() returns null and the listeners have fired a second time. Under the present lines there is no such call at all. The closest, point(), waits silently. With the new lines, point() still waits silently: getPrompt() stays null throughout and no extra notification happens.

A test should pin down several things. First, getPrompt() holds the given text during a prompted wait and is null after a click and after interruptSelection(). Second, a plain point() or object() never fires the listeners before the click. Third, a click delivered right after the wait starts is returned rather than lost.

@@ -15,6 +15,8 @@
 	private Thread waiting;
 	/** the object or location clicked for the waiting script */
 	private Object clicked;
+	/** what the waiting script asks the user to click, or null */
+	private String prompt;
 	/** the object selected while no script waits */
 	private SphericalObject selected;
 
@@ -33,8 +35,19 @@
 	 * @throws InterruptedException if the selection was interrupted
 	 */
 	public Point point() throws InterruptedException {
+		return point(null);
+	}
+
+	/**
+	 * Waits for the user to click a point, telling the user what to click. A click on the empty
+	 * sphere makes a new free point there.
+	 * @param prompt what the user is asked to click, or null for no prompt
+	 * @return the point
+	 * @throws InterruptedException if the selection was interrupted
+	 */
+	public Point point(String prompt) throws InterruptedException {
 		while(true) {
-			Object o = waitForClick();
+			Object o = waitForClick(prompt);
 			if(o instanceof Point) {
 				return (Point)o;
 			} else if(o instanceof SphericalLocation) {
@@ -49,24 +62,48 @@
 	 * @throws InterruptedException if the selection was interrupted
 	 */
 	public SphericalObject object() throws InterruptedException {
+		return object(null);
+	}
+
+	/**
+	 * Waits for the user to click an object, telling the user what to click.
+	 * @param prompt what the user is asked to click, or null for no prompt
+	 * @return the object
+	 * @throws InterruptedException if the selection was interrupted
+	 */
+	public SphericalObject object(String prompt) throws InterruptedException {
 		while(true) {
-			Object o = waitForClick();
+			Object o = waitForClick(prompt);
 			if(o instanceof SphericalObject) {
 				return (SphericalObject)o;
 			}
 		}
 	}
 
-	private synchronized Object waitForClick() throws InterruptedException {
-		waiting = Thread.currentThread();
-		clicked = null;
+	private Object waitForClick(String prompt) throws InterruptedException {
+		synchronized(this) {
+			waiting = Thread.currentThread();
+			this.prompt = prompt;
+			clicked = null;
+		}
 		try {
-			while(clicked == null) {
-				wait();
+			if(prompt != null) {
+				worksheet.fireChangeListeners();
 			}
-			return clicked;
+			synchronized(this) {
+				while(clicked == null) {
+					wait();
+				}
+				return clicked;
+			}
 		} finally {
-			waiting = null;
+			synchronized(this) {
+				waiting = null;
+				this.prompt = null;
+			}
+			if(prompt != null) {
+				worksheet.fireChangeListeners();
+			}
 		}
 	}
 
@@ -92,6 +129,13 @@
 	}
 
 	/**
+	 * @return what the waiting script asks the user to click, or null
+	 */
+	public synchronized String getPrompt() {
+		return prompt;
+	}
+
+	/**
 	 * Interrupts the script waiting for a click, and returns once it has ended.
 	 */
 	public void interruptSelection() {
